When a partitioned table spreads over many tablespaces, the version 9 table DDL writes every tablespace name on one line, and does the same for the LONG tablespaces. With dozens of partitions that line is very hard to read, and adding one tablespace shows up as a change to the whole line when generated scripts are compared.

Let whoever sets up the table extraction choose how many tablespace names go on each line, for both lists. Reject a negative number. Unless someone asks for this, the generated DDL must stay exactly as it is today.

The joining of tablespace names happens in one place, formatTablespaceDDLString. It quotes each name, appends a comma and a blank after every one, and then deletes the last two characters of the builder. Nothing in that loop knows about lines, so the result is always one unbroken run of names, however long the list is.

That is fine for two or three tablespaces. A range-partitioned table is exactly the case where the list gets long, though, because people often give each partition its own tablespace. The script then carries one very wide line, and a line-based comparison of two generated scripts can only say that this line differs. The person reading it has to find the new name by eye.

What I want is a setting on the extractor that holds the number of names per line. Zero means no limit, which is the present layout, and that is the starting value. The extract factory builds this class through the three-argument constructor and knows nothing of layout, so the default has to reproduce today's text character for character. I leave that constructor alone and add a setter with a matching getter.

I considered always breaking long lists at some fixed count. It would be less code, but it would alter scripts that people may already keep and compare, and any count I picked would be arbitrary. A simple on/off switch for one name per line is closer, but a count covers that case as the value 1 and also suits someone who prefers four or five short names to a row. The count costs a single modulo test more than a boolean would.

The present loop writes the separator after each name and trims the surplus afterwards. With two possible separators of different lengths, that trimming would have to know which one came last, and the fixed 2 in the delete call would be wrong whenever the list length is an exact multiple of the count. So I turn the loop round: the separator goes in front of every name except the first. There is then nothing to remove at the end, and the comment explaining the trim, along with its remark that at least two names are needed, goes away with it.

Choosing the separator becomes a small private method that receives the number of names already written. If a limit is set and that number divides evenly by it, the method returns a comma, a newline and a tab; otherwise it returns the usual comma and blank. Testing for the no-limit value first matters, because zero as a divisor would throw an ArithmeticException. The comma stays at the end of the old line with no blank behind it, so the output does not pick up trailing whitespace.

Take the names TS1, TS2, TS3 and TS4, leaving the quoting aside. The present lines build "TS1, TS2, TS3, TS4, " and cut it back to "TS1, TS2, TS3, TS4". With the default of zero, the new loop produces the same final text, since each of the three separators is the comma and blank. With the count set to 2, the separators are chosen after one, two and three names; only two divides evenly, so the first line ends in "TS1, TS2," and a second, tab-indented line holds "TS3, TS4". No break follows TS4, because no name comes after it.

With the count at 1 and the list TS1, TS2, TS3, both separators are breaks and each name stands on its own line, with the second and third indented by a tab. A count larger than the list, say 10 for these three names, never reaches a multiple and leaves one line. That seems the natural meaning of a maximum, so it needs no special handling.

A negative count has no sensible reading. Java's remainder would quietly treat -2 like 2, which would hide a mistake in the calling code. I refuse it in the setter with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later, while DDL is being built. Zero stays legal, since a caller may want to return to the single line, and a named public constant makes that readable.

For the break I use a plain newline and not the platform's line separator, so the same table gives the same text on every machine; otherwise the comparison of scripts that motivates this would suffer. Whitespace between the names carries no meaning in SQL, so DB2 should accept the wrapped list just as it accepts the long one. What still has to be checked is whether a later step in the program splits generated DDL at newlines. That is probably not the case for a multi-line statement, and the option is off unless someone turns it on.

Both the ordinary and the LONG tablespace clause share this formatting method, so one setting governs both, and I say so in their header comments. A table that is not partitioned, or has a single tablespace, defers to the superclass as the class comment describes; with only one name there is nothing to wrap, so I leave that path out of the feature. DB2Table10 extends this class and so inherits the setting. The class comment also gets a sentence, because the layout is now something a reader can influence.

A test should first pin the default: a partitioned table with several tablespaces gives the same clause as before without touching the setting, and again after setting it to zero. Then it should cover a count of 2 against four names, which exercises the exact multiple at the end, and against five names, where the last line holds one. It should check that the LONG list follows the same setting. Finally, a negative value must throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * tables. Like the parent, each fragment is empty unless the translator requested the property and
  * the table has a value. The tablespace methods list all tablespaces only when the table is
  * partitioned and has more than one; in every other case they defer to the superclass, so
- * single-tablespace output is unchanged. getServerVersionSuffix reports "9".
+ * single-tablespace output is unchanged. Those lists are written on one line by default;
+ * setTablespacesPerLine breaks them over several lines. getServerVersionSuffix reports "9".
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -18,6 +19,18 @@
 
 public class DB2Table9 extends DB2Table8 
 {
+	/** Value for setTablespacesPerLine that keeps a whole tablespace list on one line. */
+	public static final int ALL_TABLESPACES_ON_ONE_LINE = 0;
+
+	// Written between two tablespace names that share a line.
+	private static final String TABLESPACE_SEPARATOR = ", ";
+
+	// Written between two tablespace names when the second one starts a new, indented line.
+	private static final String TABLESPACE_LINE_BREAK = ",\n\t";
+
+	// Largest number of tablespace names on one line of a partitioned table's tablespace lists.
+	private int tablespacesPerLine = ALL_TABLESPACES_ON_ONE_LINE;
+
 	/******************************************************************************
 	 * Function:	DB2Table9
 	 * Purpose:		Constructor
@@ -26,6 +39,31 @@
 			ConstraintExtractRecorder recorder) 
 	{
 		super(table, serverIdentifier, recorder);
+	}
+
+	/******************************************************************************
+	 * Function:	setTablespacesPerLine
+	 * Purpose:		Sets how many tablespace names go on each line when several
+	 * 				tablespaces or LONG tablespaces of a partitioned table are
+	 * 				listed. ALL_TABLESPACES_ON_ONE_LINE, the default, never breaks
+	 * 				the list
+	 *****************************************************************************/
+	public void setTablespacesPerLine(int tablespacesPerLine)
+	{
+		// Refused here, where the wrong value is supplied, and not while the DDL is being built.
+		if(tablespacesPerLine < 0)
+			throw new IllegalArgumentException("Tablespaces per line must not be negative: " + tablespacesPerLine);
+
+		this.tablespacesPerLine = tablespacesPerLine;
+	}
+
+	/******************************************************************************
+	 * Function:	getTablespacesPerLine
+	 * Purpose:		Returns how many tablespace names go on each line
+	 *****************************************************************************/
+	public int getTablespacesPerLine()
+	{
+		return this.tablespacesPerLine;
 	}
 	
 	/********************************************************************************
@@ -98,19 +136,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text between two tablespace names, given how many names are already written.
+	 * A new line starts after every tablespacesPerLine names, if a limit is set.
+	 */
+	private String getTablespaceSeparator(int namesWritten) {
+		if (this.tablespacesPerLine != ALL_TABLESPACES_ON_ONE_LINE
+		&& namesWritten % this.tablespacesPerLine == 0) {
+			return TABLESPACE_LINE_BREAK;
+		}
+		return TABLESPACE_SEPARATOR;
+	}
+
 	private String formatTablespaceDDLString(final String ddlTemplate,
 			Translator translator, List<String> tablespaceList) {
-		// Each quoted name is followed by ", ". Callers reach this method only after
-		// hasMultipleTablespaces, so the list holds at least two names and the later delete always
-		// has a separator to remove.
+		// Every name but the first is preceded by a separator, so by default [TS1, TS2] becomes
+		// quote(TS1), quote(TS2) and nothing trails the last name.
 		StringBuilder tablespacesString = new StringBuilder();
+		int namesWritten = 0;
 		for (String tablespace : tablespaceList) {
+			if (namesWritten > 0) {
+				tablespacesString.append(getTablespaceSeparator(namesWritten));
+			}
 			tablespacesString.append(this.quoteName.quote(tablespace));
-			tablespacesString.append(", ");
-		}
-		// Removes the final ", ", so [TS1, TS2] becomes quote(TS1), quote(TS2).
-		tablespacesString.delete(tablespacesString.length() - 2,
-			tablespacesString.length());
+			namesWritten++;
+		}
 
 		String cycleClause = "";
 		// The no-cycle text is used only when cycling is explicitly false; null or true leaves the
@@ -132,7 +182,8 @@
 	/******************************************************************************
 	 * Function:	getTablespaceDDLFragment
 	 * Purpose:		Builds the tablespace clause, listing all tablespaces of a
-	 * 				partitioned table when there is more than one
+	 * 				partitioned table when there is more than one, laid out as
+	 * 				setTablespacesPerLine asks
 	 *****************************************************************************/
 	protected String getTablespaceDDLFragment(Translator translator) 
 	{
@@ -152,7 +203,8 @@
 	/******************************************************************************
 	 * Function:	getLongTablespaceDDLFragment
 	 * Purpose:		Builds the LONG tablespace clause, listing all LONG tablespaces
-	 * 				of a partitioned table when there is more than one
+	 * 				of a partitioned table when there is more than one, laid out as
+	 * 				setTablespacesPerLine asks
 	 *****************************************************************************/
 	protected String getLongTablespaceDDLFragment(Translator translator) 
 	{
